The repository's four methods return Singles, and the header comment says nothing goes out until something subscribes. The language and event type are nevertheless read as soon as a method is called. A Single that is subscribed to later, or retried, can therefore send settings that are out of date.

Each subscription should use the language, event type and API service that are current at that moment. A failure while preparing a request should reach the subscriber through the Single instead of being thrown at the caller. Method signatures, request contents and result mapping must stay as they are.

The header comment promises that no request goes out until something subscribes, and for the network call that is probably true, because the service returns a Single. It is not true of the preparation. In checkGameState, the call to serviceProvider(), the call to getExtraInfo() and the call to getEventType() all run while the method body runs. The resulting BaseLangRequest is an ordinary argument that has been fully built before the Single exists. The other three methods follow the same pattern, so all four return a Single that is lazy about the network but tied to the settings as they were at call time.

A concrete case shows the effect. Suppose checkGameState is called while getExtraInfo() returns "en" and getEventType() returns 3, and the language becomes "ru" before anyone subscribes. The present lines send "en" and 3, because both values are already inside the request object. With the preparation moved to subscription time, the same sequence sends "ru" and 3. If the Single is subscribed to under "en" and then resubscribed by a retry after the switch, the present lines send "en" twice, while the new ones send "en" and then "ru".

The second consequence concerns failures. If getSwampLandApiService() or one of the settings getters throws today, the exception leaves the repository method directly, before there is a Single to carry it. A caller that handles errors only in its subscriber misses it, unless the call happens to sit inside another Rx operator that catches it. Callers would then need two error paths for what looks like one operation. Moving the preparation into the Single gives them one, and I count this as part of the wanted behaviour, not as a side effect.

Single.defer is the right tool because it does exactly this: it runs a supplier for each subscriber and passes an ordinary exception from that supplier to onError. I put it in one private function, deferRequest, which takes a lambda from SwampLandApiService to a Single of PickGameState. The function obtains the service itself, so no method body can look it up early by accident. Each public method then hands over its request building together with the extractValue and PickGameState mapping, and that chain stays in the same order.

One alternative is Single.fromCallable for the request object, followed by flatMap into the service call. It would also postpone the settings reads, but every method would need an extra operator, and the service lookup would still need separate care to avoid running too early. Another is to leave the repository alone and ask callers to wrap their calls in defer. That spreads the rule over every call site and leaves the header comment misleading. I also considered having deferRequest do the extractValue and PickGameState steps. That would force the helper to name the response type that the service methods share, which none of these methods needs to name today, so I keep the mapping next to each call.

What goes over the wire keeps its shape. The comment in createGame gives the example of a 10.0 bet from wallet 5 without a bonus, which goes out as bet 10.0 with bonus 0. That holds under both versions, since the lambda captures the same sum, walletId and bonus parameters. makeAction with position 4 still sends userChoice as [4], and getWin still sends only actionStep with the two settings. The parameters themselves are fixed when the method is called. Only what is read from appSettingsManager and the service provider moves to subscription. If Bonus is mutable, its fields are also read later than before, though it is probably a plain value object.

The thread on which the preparation runs can change. Today the settings are read on whichever thread calls the method. Afterwards they are read on the thread where the subscription takes place, so a subscribeOn placed downstream by a caller also moves getExtraInfo(), getEventType() and the service lookup. That should be harmless for settings getters, but it still has to be checked that the GameInfo and ApiServiceProvider implementations do not assume the main thread.

Existing callers need no change to compile, because the signatures and return types are the same. GamesInteractor calls createGame, getWin and makeAction with `it` as the token, which probably means the calls already sit inside a lambda that runs once a token is available. There the gap between call and subscription is likely short, and the practical gain lies mostly in retries placed directly on the returned Single.

Resubscription deserves a warning on createGame in particular. A second subscription there most likely sends the bet again under the present lines too, since the service's Single would probably repeat the call. Deferral does not introduce that risk, but it makes the per-subscription behaviour an explicit part of the contract, so I document it on the method. The header comment and the comment above serviceProvider also have to speak of subscriptions, because the service is no longer fetched per method call.

A test should use a fake GameInfo whose language can be changed and a fake service that records its requests. For each of the four methods, it should call the method, change the language, subscribe, and expect the new language in the recorded request. Subscribing twice to the same Single with a change in between should record two different languages. Another case should make the service provider throw, and check that the method call itself returns normally while the subscriber receives that exception. Finally, calling a method without subscribing should leave both the service provider and the settings untouched.

@@ -2,7 +2,9 @@
  * Wraps the SwampLand game API for the pick-game screens. Each public method sends the caller's
  * token and a request carrying the language and event type taken from the GameInfo settings. It
  * then unwraps the response body with extractValue and maps it into a PickGameState. All four
- * methods return RxJava Singles, so no request goes out until something subscribes.
+ * methods return deferred RxJava Singles: the service lookup, the settings reads and the request
+ * itself all wait until something subscribes. They are repeated for each new subscription, so a
+ * retry carries the language and event type that are current at that moment.
  */
 package app.di.params
 
@@ -22,28 +24,46 @@
     private val appSettingsManager: GameInfo
 ) {
 
-    // The service is requested anew for every call
+    // The service is requested anew for every subscription
     private val serviceProvider: () -> SwampLandApiService = { gamesServiceGenerator.getSwampLandApiService() }
+
+    /**
+     * Runs [request] once per subscription instead of once per method call. Settings have to be
+     * read inside [request], otherwise they are fixed before anything subscribes. An exception
+     * thrown while the request is being prepared reaches the subscriber as an error.
+     */
+    private fun deferRequest(
+        request: (SwampLandApiService) -> io.reactivex.Single<PickGameState>
+    ): io.reactivex.Single<PickGameState> =
+        io.reactivex.Single.defer { request(serviceProvider()) }
 
     /**
      * Reads the current game for this token; this is the only call that sends the bare
      * language/event request.
      */
-    fun checkGameState(token: String): io.reactivex.Single<PickGameState> =
-        serviceProvider().checkGameState(token, BaseLangRequest(appSettingsManager.getExtraInfo(), appSettingsManager.getEventType()))
+    fun checkGameState(token: String): io.reactivex.Single<PickGameState> = deferRequest { service ->
+        service.checkGameState(
+            token,
+            BaseLangRequest(appSettingsManager.getExtraInfo(), appSettingsManager.getEventType())
+        )
             .map { it.extractValue() }
             .map(::PickGameState)
+    }
 
+    /**
+     * Places the bet and starts a game. Every subscription sends its own bet request, so a caller
+     * that resubscribes or retries sends the bet again.
+     */
     fun createGame(
         token: String,
         sum: Float,
         walletId: Long,
         bonus: Bonus?,
         step: Int
-    ): io.reactivex.Single<PickGameState> {
+    ): io.reactivex.Single<PickGameState> = deferRequest { service ->
         // With no bonus, the request sends bonus id 0, and fromBonusType receives null for the
         // type; for example, a 10.0 bet from wallet 5 goes out as bet 10.0, bonus 0.
-        return serviceProvider().createGame(
+        service.createGame(
             token,
             BonusBetRequest(
                 bet = sum,
@@ -61,8 +81,8 @@
     /**
      * Sends only the chosen step, with no cell position, to collect the result of the game so far.
      */
-    fun getWin(token: String, choice: Int): io.reactivex.Single<PickGameState> =
-        serviceProvider().getWin(
+    fun getWin(token: String, choice: Int): io.reactivex.Single<PickGameState> = deferRequest { service ->
+        service.getWin(
             token,
             ChoiceStepRequest(
                 actionStep = choice,
@@ -72,6 +92,7 @@
         )
             .map { it.extractValue() }
             .map(::PickGameState)
+    }
 
     /**
      * Same request as getWin, except the picked position goes out as a one-element userChoice
@@ -81,8 +102,8 @@
         token: String,
         choice: Int,
         position: Int
-    ): io.reactivex.Single<PickGameState> =
-        serviceProvider().makeAction(
+    ): io.reactivex.Single<PickGameState> = deferRequest { service ->
+        service.makeAction(
             token,
             ChoiceStepRequest(
                 actionStep = choice,
@@ -93,4 +114,5 @@
         )
             .map { it.extractValue() }
             .map(::PickGameState)
+    }
 }
